The get command can only return a stored value whole. A plugin user who keeps a JSON document under the key settings and needs just the window width must fetch and parse the entire document.

Let the key carry a path in the style of a JSON Pointer fragment, for example settings#/window/width, including array indexes and the ~1 and ~0 escapes. The result should look as if that member had been stored on its own. A key that exists exactly as written must still win, and a path that leads nowhere should report the usual key-not-found error.

Today execute makes one call, Injector.storage.get, with the complete key and the secure flag, where a missing flag counts as false. If that call returns null, the command sends StorageErrors.ErrorKeyNotFound. The key is therefore an opaque name, and the smallest thing a caller can ask for is the full text stored under it. For a large document of which one field is needed, everything crosses the plugin boundary and the caller has to do the digging.

The obvious place for a path would be a separate parameter, but the parameters arrive as a KeyDto, which is declared elsewhere and is probably shared with other commands. An option on the constructor does not help either, because the path differs per call, and the plugin's command factory registers this class through the plain reference ::GetCommand, which should keep compiling untouched. That leaves the key itself. I take #/ as the separator because it is how a JSON Pointer looks as a URI fragment, and because requiring both characters leaves a key such as issue#12 alone.

Existing data comes first. Keys containing #/ may already be in use, so the lookup with the complete key stays as the first step, and only a null result leads on to the path. Every key that returns a value today then returns the same value through the same code. The only requests whose outcome can change are those that now end in ErrorKeyNotFound and contain #/ after at least one character. For them there is a second storage read, which is an acceptable price on a path that was a failure before.

The new private function readMember cuts the key at the first #/, reads the part in front of it with the same secure flag, parses the text and walks down one step per slash-separated name. On a JSONObject the step is a member name, and on a JSONArray it is an index. Anything else has no members, so the walk yields null. It returns the member's text rather than the parsed node, since that text can then take the place of value and pass through the handling that whole stored values already get. A nested object or array is thus serialised and then parsed twice more, which is a little wasteful but keeps a single set of rules for what the caller receives.

Take the text {"window":{"width":800}} stored under settings, with nothing stored under the longer names. With the key settings#/window/width, the present lines get null from storage and send ErrorKeyNotFound. With the new lines value becomes the text 800, exactly as if 800 had been stored by itself. With settings#/window, value becomes {"width":800}, which is JSON object text. The key settings#/window/height still ends in ErrorKeyNotFound, because opt gives null for an absent name.

Errors need some care. The second storage read must stay outside the try that guards parsing, because that one catches Throwable, as this class already does, and would swallow an UnsupportedOperationException. Left outside, the exception reaches the existing handler and is reported as ErrorCipherFound. Text that does not parse has no members, so it counts as not found. An index that is not a number becomes -1, for which JSONArray.opt returns null. A JSON null member comes back as the text null. A name containing a slash is written with ~1 and a tilde with ~0, and ~1 has to be replaced first so that ~01 decodes to ~1 and not to a slash. One limit remains: a storage key that itself contains #/ can be read whole, but not combined with a path.

Tests should pin down the three settings keys above, an array index inside and outside the bounds, and both escapes. The most important case is precedence: with values under both settings and settings#/window, the second key must return its own stored value. I would also check that a secure request with a path passes the flag to both reads, and that an UnsupportedOperationException from the second read yields ErrorCipherFound.

@@ -18,6 +18,9 @@
 /**
  * Represents the command to obtain a value from the storage, according to whether the value is
  * tagged as secure or not. Pass necessary parameters through the [KeyDto] object.
+ *
+ * A key such as settings#/window/width obtains a single member of the JSON stored under settings,
+ * unless a value is stored under that complete key. In a name, ~1 stands for / and ~0 for ~.
  */
 class GetCommand : AbstractCommand<KeyDto>(KeyDto::class.java, KeyValidator()) {
 
@@ -26,13 +29,20 @@
          * Identifier of the command.
          */
         const val ID = "get"
+
+        /**
+         * Separates the storage key from the path of a member inside the stored JSON.
+         */
+        private const val PATH_SEPARATOR = "#/"
     }
 
     override fun execute(params: KeyDto, callback: CommandCallback) {
         try {
             // A missing secure flag reads the plain value; an UnsupportedOperationException from
             // storage is reported below as ErrorCipherFound.
-            val value = Injector.storage.get(params.key!!, params.secure ?: false)
+            val key = params.key!!
+            val secure = params.secure ?: false
+            val value = Injector.storage.get(key, secure) ?: readMember(key, secure)
             if (value != null) {
                 try {
                     // nextValue reads only the first token: {"a":1} yields a JSONObject, while 42
@@ -50,7 +60,7 @@
                     callback.sendEvent(value)
                 }
             } else {
-                // A null from storage means the key is absent.
+                // Neither the complete key nor a path inside a stored value leads to anything.
                 callback.sendError(StorageErrors.ErrorKeyNotFound)
             }
         } catch (exception: UnsupportedOperationException) {
@@ -58,4 +68,31 @@
         }
     }
 
+    /**
+     * Returns the text of the member that the path in the key leads to, or null if the key has no
+     * path or the path leads nowhere.
+     */
+    private fun readMember(key: String, secure: Boolean): String? {
+        val separator = key.indexOf(PATH_SEPARATOR)
+        if (separator < 1) {
+            return null
+        }
+        val text = Injector.storage.get(key.substring(0, separator), secure) ?: return null
+        var node: Any? = try {
+            JSONTokener(text).nextValue()
+        } catch (exception: Throwable) {
+            // Text that is not JSON has no members.
+            null
+        }
+        for (part in key.substring(separator + PATH_SEPARATOR.length).split("/")) {
+            val name = part.replace("~1", "/").replace("~0", "~")
+            node = when (node) {
+                is JSONObject -> node.opt(name)
+                is JSONArray -> node.opt(name.toIntOrNull() ?: -1)
+                else -> null
+            }
+        }
+        return node?.toString()
+    }
+
 }
